Switching accounts leaves the app on the previous user's data. The per-user database is opened once and then kept, even after a different user id is stored: getDatabase keeps returning the old user's helper, and openDatabase ignores a new id while a database is open. Push also stays registered for whoever was logged in at startup, and nothing tells other components that the user changed. After a login, logout or account switch, the database and push should belong to the current user. Parts of the app that hold per-user state should be told when the user changes.

The application object owns two pieces of per-user state: the BusinessDatabaseHelper, which is built with a user id, and the JPush registration, which is set up with that id as a string. Both are set up for whoever is stored when init runs. After that, neither follows the stored id. getDatabase builds a helper only while the field is null and then returns it for good. openDatabase's own comment says an open database is kept "even when the ids differ". initPush registers push for the stored user but never records who that was, and it offers no way to drop an earlier registration.

The effect is easy to trace. Say user 42 is stored at startup, so init opens the database for 42 and registers push for "42". Then the user logs out and logs in as 7, and the login code stores 7. The next getDatabase call sees a non-null field and hands back the helper for 42, so every query reads and writes the wrong user's tables. A call to openDatabase(7) does nothing because database is not null. Push keeps delivering messages meant for 42. Only an explicit closeDatabase, which AccountTest relies on, gets out of this, and for push only destroy's stopPush followed by another init does the same.

The root cause is that the helper does not remember which user it was opened for, so the code cannot tell "already open for this user" apart from "open for somebody else". I want to record that id next to the field, in a databaseUserId that is zero whenever nothing is open. One private openHelper method will create the helper, record the id and log the table count. That replaces the two places that do this by hand today. closeDatabase resets the id to zero, so the field and the id always agree.

With that in place, openDatabase keeps its fallback: an argument below 1 still means the stored id. It now compares ids. If the open helper belongs to the same user, it is kept, as today. If it belongs to another user, it is closed and one for the new id is opened. getDatabase follows the stored id the same way. It reads UserPrefs.getUserId on every call, switches the helper when the stored id differs from databaseUserId, and keeps the existing RuntimeException and message when nobody is logged in. The one change on that path is that it first closes any helper still open, so a stale helper for the previous user is never returned after logout. With the earlier example, getDatabase with 7 stored and the helper open for 42 now closes 42's helper, opens 7's and returns it. With 0 stored and 42's helper still open, today it returns 42's helper. From now on it closes that helper and throws, the same way it throws when nothing was ever opened.

I considered making getDatabase the only switching point, with no explicit hooks, but push cannot sensibly follow that way. A getter that quietly stops and restarts push registration whenever someone asks for the database would be surprising and hard to reason about. So I add two explicit entry points for the login and logout flows. onUserLogin(int) takes the new id, or falls back to the stored one below 1, and logs and returns if there is still no user. It then moves the database through openDatabase. If the push registration belongs to someone else, it stops it with JPushHelper.stopPush and registers again with JPushHelper.initPush for the new id. onUserLogout closes the database and stops push if a registration is recorded. These names are what login code has to call, so they are public.

To know whether push needs to move, initPush now records the id string it registered in pushUserId. destroy clears it after its own stopPush call, so a later init followed by onUserLogin starts from a clean state. I keep JPushInterface.setDebugMode inside initPush only. It is a process-wide setting that init already applies once, so onUserLogin does not need to repeat it. Calling onUserLogin again with the same user changes nothing: the database is kept, pushUserId equals the new string, and the session id is unchanged.

Other parts of the app probably cache things per user, such as lists loaded from the database or view state. Without a signal they would keep showing the old user. I add a small nested listener interface with onUserChanged(previousUserId, currentUserId), plus add and remove methods backed by a CopyOnWriteArrayList. That way a listener can unregister itself while it is being notified without breaking the loop. Registration uses addIfAbsent, so registering twice does not deliver twice. A sessionUserId field tracks the user the app currently considers active, and getSessionUserId exposes it. It is volatile because the getter is not synchronized.

Notifications go through one helper that compares the new id with sessionUserId. It stores the new value before it calls anyone, so a listener that calls getDatabase again does not trigger the same notification a second time. It catches and logs exceptions per listener, using the same Logger.error form the service connection already uses, so one faulty listener cannot stop the others or break a login. onUserLogin, onUserLogout and a switch detected in getDatabase all notify. That last case covers login code that only writes UserPrefs and never calls the hook: the database still follows and listeners are still told. Push is left alone in that case, which I state in the getDatabase comment.

init must not send a notification at startup, when probably no listener has registered yet and there is no real change. After openDatabase(0) it copies databaseUserId into sessionUserId directly. That is the stored id when someone is logged in and zero otherwise. closeDatabase deliberately leaves sessionUserId alone. A test or caller that closes the database only to release it, as AccountTest does, is not logging anyone out. Reopening for the same user afterwards must not look like a user change.

Threads matter here because switching closes a helper that another thread could be using at that moment. I make getDatabase, openDatabase, closeDatabase, onUserLogin and onUserLogout synchronized on the application object. The swap of helper and id then happens under one lock, and a caller cannot get back a helper that is closed halfway through the call. The monitor is reentrant, so the internal calls from onUserLogin to openDatabase and from getDatabase to closeDatabase are fine. Listeners run on the calling thread while the lock is held, so I document that they should be short and should not hand work to another thread that then waits for the database.

There are edge cases to state plainly. onUserLogout does not clear UserPrefs, which stays the login code's job. If the stored id is still set afterwards, the next getDatabase reopens the database for it. The comment says to clear the stored id first. openDatabase with an explicit id different from the stored one now switches to that id. That is what the argument always claimed to mean, but previously it was ignored whenever a database was open. The exception text in getDatabase stays exactly as it is. The file header comment describes the database only as keyed by the stored id, so I extend it to say that it now follows user changes and that the two hooks exist.

A test should pin down several things. With 42 stored and its database open, storing 7 makes getDatabase return a helper for 7, and a registered listener sees (42, 7) exactly once. openDatabase(7) while 42 is open leaves a helper for 7. onUserLogin(7) after a push registration for 42 stops and restarts push, while onUserLogin(42) a second time does neither. onUserLogout followed by clearing the stored id makes getDatabase throw and notifies (42, 0). Finally, closeDatabase followed by getDatabase for the same user notifies no one.

@@ -4,8 +4,10 @@
  * prepares storage and the cache, starts AppInitializer, configures the image loader, opens the
  * per-user database, starts push for logged-in users, binds the wifi state service, schedules the
  * status alarm and fetches the navigation instance. destroy undoes this under the same initialized
- * flag. The database is keyed by the stored user id, and the service connection keeps statService
- * current while registering WifiEventRelay as its callback.
+ * flag. The database is keyed by the stored user id and follows that id when another user is
+ * stored; onUserLogin and onUserLogout move the database and the push registration to the current
+ * user and tell registered session listeners about the change. The service connection keeps
+ * statService current while registering WifiEventRelay as its callback.
  */
 package com.soldador.iwifi.base;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用全局对象类
@@ -87,6 +91,18 @@
 
 	/** 数据库操作帮助类 */
 	private BusinessDatabaseHelper database = null;
+
+	/** 当前数据库所属的用户Id，没有打开数据库时为0 */
+	private int databaseUserId = 0;
+
+	/** 当前会话的用户Id，未登录时为0 */
+	private volatile int sessionUserId = 0;
+
+	/** 当前JPush推送注册所用的用户Id，没有开启推送时为null */
+	private String pushUserId = null;
+
+	/** 用户切换监听器列表 */
+	private final List<UserSessionListener> sessionListeners = new CopyOnWriteArrayList<UserSessionListener>();
 
 	/** App监视器 */
 	private Watcher appMonitor = null;
@@ -160,17 +176,26 @@
 	 * 
 	 * @return 数据库辅助操作类对象
 	 */
-	public BusinessDatabaseHelper getDatabase() {
-		// Creates the helper lazily; with no logged-in user (stored id 0 or less) it throws. Once
-		// created, the helper is reused for later calls until closeDatabase clears it.
-		if (database == null) {
-			int uid = UserPrefs.getUserId(this);
-			if (uid > 0) {
-				database = new BusinessDatabaseHelper(this, uid);
-				logTableCount();
-			}else{
-				throw new RuntimeException("用户还没有登陆，没法创建数据库，也没法进行任何的数据库操作");
-			}
+	public synchronized BusinessDatabaseHelper getDatabase() {
+		// Follows the stored user id: the helper is created lazily and reused while the stored id
+		// stays the same. When another user has been stored since the helper was opened, the old
+		// helper is closed, one for the new user is opened and session listeners are told; push is
+		// not moved here, that is left to onUserLogin. With no logged-in user (stored id 0 or less)
+		// any helper still open is closed and the call throws, so a previous user's database is
+		// never handed out.
+		int uid = UserPrefs.getUserId(this);
+		if (uid > 0) {
+			if (database != null && databaseUserId != uid) {
+				Logger.debug(TAG, "用户已切换，重新打开数据库:" + databaseUserId + " -> " + uid);
+				closeDatabase();
+			}
+			if (database == null) {
+				openHelper(uid);
+			}
+			updateSessionUser(uid);
+		}else{
+			closeDatabase();
+			throw new RuntimeException("用户还没有登陆，没法创建数据库，也没法进行任何的数据库操作");
 		}
 		return database;
 	}
@@ -181,18 +206,22 @@
 	 *                   <code>小于1</code> 用app的userId打开数据库<br/>
 	 *                   <code>大于0</code> 用userId打开数据库<br/>
 	 */
-	public void openDatabase(int userId) {
+	public synchronized void openDatabase(int userId) {
 		// An argument below 1 falls back to the stored id. For example, openDatabase(0) with a
-		// stored id of 42 opens the database for 42. If a database is already open, nothing
-		// changes, even when the ids differ.
+		// stored id of 42 opens the database for 42. If a database is already open for the same
+		// id it is kept; if it belongs to a different id, it is closed and a database for the new
+		// id is opened in its place.
 		int uid = userId;
 		if(uid < 1){
 			uid = UserPrefs.getUserId(this);
 		}
 		if (uid > 0) {
+			if (database != null && databaseUserId != uid) {
+				Logger.debug(TAG, "数据库属于其他用户，重新打开:" + databaseUserId + " -> " + uid);
+				closeDatabase();
+			}
 			if (database == null) {
-				database = new BusinessDatabaseHelper(this, uid);
-				logTableCount();
+				openHelper(uid);
 			}
 		} else {
 			// Unlike getDatabase, this path only logs, so callers such as init do not crash before
@@ -204,13 +233,138 @@
 	/**
 	 * 关闭数据库
 	 */
-	public void closeDatabase() {
+	public synchronized void closeDatabase() {
 		if (database != null) {
 			database.close();
 			// Clearing the field lets the next getDatabase or openDatabase build a fresh helper,
 			// possibly for a different user.
 			database = null;
 		}
+		// The session user is left as it is: closing the database alone is not a logout.
+		databaseUserId = 0;
+	}
+
+	/**
+	 * 为指定用户创建数据库辅助类，并记录数据库所属的用户Id
+	 *
+	 * @param uid 用户Id，必须大于0
+	 */
+	private void openHelper(int uid) {
+		database = new BusinessDatabaseHelper(this, uid);
+		databaseUserId = uid;
+		logTableCount();
+	}
+
+	/**
+	 * 用户登录或切换账号后调用，把数据库和推送切换到该用户，并通知用户切换监听器。
+	 *
+	 * @param userId 新登录的用户Id。传入<code>小于1</code>时使用app保存的userId
+	 */
+	public synchronized void onUserLogin(int userId) {
+		int uid = userId;
+		if (uid < 1) {
+			uid = UserPrefs.getUserId(this);
+		}
+		if (uid < 1) {
+			Logger.debug(TAG, "还没有登陆，无法切换用户");
+			return;
+		}
+		Logger.debug(TAG, "切换到用户:" + uid);
+		openDatabase(uid);
+
+		// Push is moved only when it is registered for someone else or not registered at all.
+		String newPushUserId = String.valueOf(uid);
+		if (!newPushUserId.equals(pushUserId)) {
+			if (pushUserId != null) {
+				Logger.debug(TAG, "停止旧用户的JPush推送:" + pushUserId);
+				JPushHelper.stopPush(this);
+			}
+			Logger.debug(TAG, "开启JPush推送");
+			JPushHelper.initPush(this, newPushUserId);
+			pushUserId = newPushUserId;
+		}
+		updateSessionUser(uid);
+	}
+
+	/**
+	 * 用户退出登录后调用，关闭数据库、停止推送，并通知用户切换监听器。
+	 * 调用前应先清除UserPrefs中保存的userId，否则之后的getDatabase会重新为该用户打开数据库。
+	 */
+	public synchronized void onUserLogout() {
+		Logger.debug(TAG, "用户退出登录:" + sessionUserId);
+		closeDatabase();
+		if (pushUserId != null) {
+			Logger.debug(TAG, "停止JPush推送");
+			JPushHelper.stopPush(this);
+			pushUserId = null;
+		}
+		updateSessionUser(0);
+	}
+
+	/**
+	 * 返回当前会话的用户Id
+	 *
+	 * @return 当前会话的用户Id，未登录时为0
+	 */
+	public int getSessionUserId() {
+		return sessionUserId;
+	}
+
+	/**
+	 * 注册用户切换监听器，重复注册同一个监听器只会被通知一次
+	 *
+	 * @param listener 用户切换监听器
+	 */
+	public void addUserSessionListener(UserSessionListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<UserSessionListener>) sessionListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注册用户切换监听器
+	 *
+	 * @param listener 用户切换监听器
+	 */
+	public void removeUserSessionListener(UserSessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * 更新当前会话的用户Id，用户变化时通知所有监听器。
+	 * 只在持有应用对象锁的方法中调用，监听器在调用线程上执行。
+	 *
+	 * @param uid 新的会话用户Id，未登录时为0
+	 */
+	private void updateSessionUser(int uid) {
+		int previous = sessionUserId;
+		if (previous == uid) {
+			return;
+		}
+		// Stored before notifying, so a listener that calls getDatabase does not trigger the same
+		// notification again.
+		sessionUserId = uid;
+		for (UserSessionListener listener : sessionListeners) {
+			try {
+				listener.onUserChanged(previous, uid);
+			} catch (Exception e) {
+				Logger.error(TAG, "通知用户切换失败", e);
+			}
+		}
+	}
+
+	/**
+	 * 用户切换监听器。回调在触发切换的线程上执行，并持有应用对象锁，应尽快返回。
+	 */
+	public interface UserSessionListener {
+
+		/**
+		 * 当前用户发生变化
+		 *
+		 * @param previousUserId 之前的用户Id，之前未登录时为0
+		 * @param currentUserId 现在的用户Id，退出登录时为0
+		 */
+		void onUserChanged(int previousUserId, int currentUserId);
 	}
 
 	/**
@@ -346,6 +500,9 @@
 			// Passing 0 means the stored user id is used; when no one is logged in, no database is
 			// opened here.
 			openDatabase(0);
+			// The session starts with whoever the database was opened for, without notifying
+			// listeners, since nothing has changed yet.
+			sessionUserId = databaseUserId;
 			initPush();
 			bindStatService();
 			ServiceStatusMonitor.scheduleAlarm();
@@ -385,6 +542,8 @@
 			if(!TextUtils.isEmpty(userId)) {
 				Logger.debug(TAG, "开启JPush推送");
 				JPushHelper.initPush(context, userId);
+				// Remembered so that onUserLogin can tell whether push has to move to another user.
+				pushUserId = userId;
 			}
 		} else {
 			Logger.debug(TAG, "用户还没有登录");
@@ -538,6 +697,7 @@
 			//APP关闭的时候，处理jpush推送服务
 			Logger.debug(TAG, "停止JPush推送");
 			JPushHelper.stopPush(this);
+			pushUserId = null;
 			if (naviManager != null) {
 				naviManager.destroy();
 			}
